The amount filter in the currency picker adapter tracks each source entry under two names that always hold the same text, and its constructor creates lists that are discarded at once. Simplify both so the code is easier to follow, with no change in what callers or users see.

The filter loop declares `filterStr` and `itemName` outside the loop with placeholder values, then sets both from the same `list.get(i)` on every pass. One is used for the `contains` test, the other for parsing and for the raw result. A reader has to check that they never differ before trusting that the value tested is the value published. The constructor has a similar distraction: it assigns fresh `ArrayList` objects to `displayItems` and `matchedItems`, although the comment just below says that, until a result is published, these fields are the caller's own lists. The fresh lists are never used.

I want one local, `item`, declared inside the loop and read once per position, and a constructor that only stores what it is given. I considered an enhanced for loop, but an iterator can throw if the list is modified during the walk, whereas the indexed loop does not make that check. The list comes from the caller and filtering normally runs on a worker thread, so I keep the index and the size taken up front. I also leave the match condition as it is apart from the variable name, since the aim is to remove duplicate state and not to revisit which amounts match.

With an amount of 50.0 the constraint is "50.0". For the entry "150.0", both names hold "150.0" today, the test passes, the formatted value goes into `nlist` and "150.0" goes into `matched`. With the single local the same happens. For "50" the test fails and the entry is dropped, before and after. An entry such as "x50.0" passes the test but fails in `Double.parseDouble`, so it reaches neither list. That depends on formatting coming before `matched.add`, so the order has to stay. A null entry still fails inside the `try` and is skipped, because the read stays outside it and the `contains` call inside.

Several top-up, transfer and withdrawal fragments construct this adapter with a source list and a display list, so the constructor signature stays untouched. A test should pin down that both lists come out equal in length and in source order for a mix such as "150.0", "50" and "x50.0", and that a newly built adapter serves the caller's lists before any filtering.

@@ -52,8 +52,6 @@
     public CurrencyFilterAdapter(Activity activity, ArrayList<String> sourceItems
             , ArrayList<String> displayItems, Result currency){
         this.activity = activity;
-        this.displayItems = new ArrayList<>();
-        this.matchedItems = new ArrayList<>();
         this.sourceItems = sourceItems;
         // Until the first result is published, matchedItems is the very list passed as
         // sourceItems, not a copy, and displayItems is the caller's list; positions only line up
@@ -129,25 +127,23 @@
 
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<String>(count);
-            String filterStr = "";
-            String itemName = "";
-
             final ArrayList<String> matched = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                filterStr = list.get(i);
-                itemName = list.get(i);
+                // Read once per position, so the text that is tested is also the text that is
+                // formatted and kept as the raw value.
+                String item = list.get(i);
 
                 try {
                     // Example: amount 50.0 gives the string "50.0"; a source item "150.0" contains
                     // it and is kept, while "50" does not and is dropped.
-                    if (filterStr.contains(strConstraint) || strConstraint.compareTo("") == 0) {
+                    if (item.contains(strConstraint) || strConstraint.compareTo("") == 0) {
                         // Formatting runs before matched.add, so an item that fails to parse is
                         // added to neither list and the two lists stay the same length.
                         nlist.add(AppUtils.formatCurrency(currency.getLanguageCode()
                                 , currency.getCurrencyCode()
                                 , currency.getCurrencyCode()
-                                , Double.parseDouble(itemName)));
-                        matched.add(itemName);
+                                , Double.parseDouble(item)));
+                        matched.add(item);
                     }
                 } catch (Exception ex){
                     // entries that cannot be parsed are skipped
